CommandReplicator's runRemotely gives its caller nothing back. A failed send is only written to the log, and so is an empty recipient set. A caller that pushes a command to a global space's peers has no way to know whether anything went out. It also cannot tell which replica carries the command, so it cannot follow up or report the outcome. Both forms of runRemotely should report that replica, and report nothing when no command was sent. Every existing call site should keep compiling and behaving exactly as it does now.

Today both runRemotely methods are void. The set form writes the command and its prepared context into a temp file. It collects the peer infos and makes a single send call, which returns a ReplicaInfo. That value lives in a local declared inside the inner try, and its only use is a debug line. The outer catch logs every exception and swallows it. Its own comment already says that the caller cannot tell whether the command was sent. That is the gap I want to close. The information exists in the method, and it is simply dropped.

I could make runRemotely throw instead of logging. That would change the error behaviour for every caller, and the callers that create, delete and update spaces probably depend on these calls never throwing. A boolean result would say whether something was sent, but it would throw away the ReplicaInfo, which is the one thing a caller could use to track the replica later. So the natural result is the ReplicaInfo from send, or null when nothing went out. Null already has that meaning inside the method, because the local starts as null and is only assigned by a successful send.

To return it, the local has to outlive the try blocks. I declare it next to tmpFile, before the outer try, and drop the inner declaration. The existing assignment from send then writes to the outer variable. The method returns that variable after the outer finally, so the temp file is still deleted before the result reaches the caller. The debug messages and the order of work stay as they are.

The String overload just wraps the recipient in a HashSet and delegates. It gets the same return type and returns what the set form returns. The existing call sites use both forms as plain statements, so a non-void result still compiles and they keep getting what they get today. The argument check at the top still throws IllegalArgumentException for a null command or a null set. That happens before any return value exists, so it is unchanged.

Several comments become stale, so I mend them. The class header comment describes the send path, and it should now say that the replica's info comes back, or null. The catch comment claims the caller cannot tell whether the command was sent. It should now say that the caller sees null instead. The comment in unregister says that a later send fails on the null service and is only logged. That stays true, but it should add that runRemotely then returns null. I also give the set form a short javadoc that spells out the null cases.

Here are some edge cases. With an empty recipient set, the peers list stays empty and send is never called. The method logs that the list is empty and now returns null. After unregister, rs is null. For a non-empty set, the call through getReplicationService() throws a NullPointerException, which is caught and logged, and the result is null. Peer infos come from RSManager and not from rs, so that part does not fail first. If temp file creation or serialization fails, replicaInfo has not been assigned yet, so the result is again null.

One case is subtler. Suppose send succeeds but contentStream.close() then throws in the inner finally. The exception passes to the outer catch and is logged, but replicaInfo is already set. I return it anyway, because the replica really was handed to the service and returning null would claim otherwise. The javadoc words null as "nothing was sent", not as "no error was logged", so this stays consistent.

Here is a concrete example. Take a recipient set holding one peer id with a registered service. Under the present code the call finishes and the caller holds nothing. The ReplicaInfo is visible only in the debug log, if debug is on. Under the new code the caller gets that same ReplicaInfo object back. With an empty set, or with a replicator that has been unregistered, the present code also returns nothing. The new code returns null, and it logs exactly what it logs today.

The handle side is not part of this. It already returns true in every case, and changing that would change how the replica manager treats incoming replicas. getSupportedType and register stay as they are. The stored format is untouched: the file still carries the command object followed by prepare's output, so receivers on older builds read it the same way.

A test should pin down three things. The set form returns null for an empty set without calling send. It returns null when the replicator has been unregistered and the set is non-empty. With a stubbed service whose send returns a known ReplicaInfo, both the set form and the String form return that same instance. The test should also check that the temp file is gone afterwards in the failing case.

@@ -2,7 +2,8 @@
  * Sends a serialized IReplicableCommand to peers through the replication service, and runs
  * commands that arrive. runRemotely writes the command object to a temp file and lets the command
  * append its own context to the same stream through prepare. It then sends the file content to the
- * peer info of each recipient as one replica, tagged with the global space id. handle is the
+ * peer info of each recipient as one replica, tagged with the global space id, and returns that
+ * replica's info, or null when nothing was sent. handle is the
  * receiving side: it reads the command back through a class filter and calls run with the rest of
  * the stream. register has to come before either path, since both use the service it stores.
  */
@@ -79,12 +80,20 @@
     public void unregister()
     {
         ( rs.getReplicaManager() ).unregister( this );
-        // After this, a send in runRemotely fails on the null service, and the failure is only
-        // logged.
+        // After this, a send in runRemotely fails on the null service, the failure is only
+        // logged, and runRemotely returns null.
         rs = null;
     }
 
-    public void runRemotely( IReplicableCommand command, Set recepients )
+    /**
+     * Sends the command with its prepared context to the given recipients as one replica.
+     *
+     * @param command the command to run at the recipients
+     * @param recepients peer ids of the recipients
+     * @return the info of the sent replica, or null when nothing was sent: the recipient set is
+     *         empty, or the command could not be written or sent (the failure is logged)
+     */
+    public ReplicaInfo runRemotely( IReplicableCommand command, Set recepients )
     {
         // Null arguments are rejected before any file is created. An empty set is allowed and
         // simply sends nothing.
@@ -96,6 +105,8 @@
         {
             log.debug( "sending command remotely : " + command );
         }
+        // Stays null unless send returns a replica.
+        ReplicaInfo replicaInfo = null;
         File tmpFile = null;
         try
         {
@@ -130,7 +141,6 @@
             InputStream contentStream = new FileInputStream( tmpFile );
             try
             {
-                ReplicaInfo replicaInfo = null;
                 List peers = new ArrayList();
                 if ( log.isDebugEnabled() )
                 {
@@ -178,8 +188,8 @@
         }
         catch ( Exception e )
         {
-            // Failures are logged and not thrown, so the caller cannot tell whether the command
-            // was sent.
+            // Failures are logged and not thrown. A failure before the send leaves the result
+            // null, so the caller can tell that the command was not sent.
             log.error( "runRemotely()", e );
         }
         finally
@@ -189,13 +199,19 @@
                 tmpFile.delete();
             }
         }
-    }
-
-    public void runRemotely( IReplicableCommand command, String recepient )
+        return replicaInfo;
+    }
+
+    /**
+     * Sends the command to a single recipient.
+     *
+     * @return the info of the sent replica, or null when nothing was sent
+     */
+    public ReplicaInfo runRemotely( IReplicableCommand command, String recepient )
     {
         Set recepients = new HashSet();
         recepients.add( recepient );
-        runRemotely( command, recepients );
+        return runRemotely( command, recepients );
     }
 
     public boolean handle( ReplicaEvent event )
